The screen tests can only make the payment API fail by stopping the server outright, which is a connection failure. They cannot have the server stay up and answer a status or channels query with an HTTP error. Nothing checks how the screens treat such an answer. A saved-card check answered with an error should show the snackbar and start nothing, and the same tap should work once the server answers again. A status query that fails should not end the result screen's polling. The channel screen's lists should survive a server that fails while the screen is in the background.

VaryingServer is the one place where a test shapes the payment API's answers. It can replace the channels body to show an exchanged amount. It can drop the credit_card form from the channels answer. It can hold back the body of status answers by statusDelay milliseconds, and it counts status queries in statusCalls. Every failure the tests exercise comes from server.stop(). The saved-card test stops the server so that "the check finds no server". The interruption test stops it so that "the status query finds no server". That covers a network that cannot be reached. It does not cover a server that is reached and says no, which is the more common failure for a real payment API under load. No test pins how the screens handle that case today.

The gap is also structural. Once a test calls server.stop(), it cannot go on. It cannot check that the same screen recovers when the API answers normally again, because the server is gone for the rest of the test. This is why the saved-card test ends right after the second snackbar, and why the interruption test stops the server only for its final steps. An error mode that a test can switch on and off while the server keeps running lets one test show both the failure and the recovery.

So VaryingServer gets two new volatile int fields, statusError and channelsError. Each holds an HTTP code, and 0 means answer normally. They are volatile for the same reason as the existing fields: the test thread writes them while MockWebServer's threads read them in dispatch. I keep them as plain codes rather than booleans so that a test could also try 404 or 503. The tests I write use 500. I also add a channelCalls AtomicInteger next to statusCalls, with the comment widened to cover both counters.

In dispatch, the status branch still counts the query and still applies statusDelay. Then, if statusError is not 0, it sets that response code on the answer. The base body stays as it is, so the code alone marks the answer as failed. A delay and an error can therefore combine. With statusDelay 1500 and statusError 500, the answer is a 500 whose body arrives 1.5 s late. With statusError 0, the answer is exactly what it is today.

Channels queries are counted before the if/else chain, so channelCalls counts every channels query whatever else happens to it. The error branch then sits ahead of the exchangeRate and noCardForm branches, so an error code wins over both. For example, with exchangeRate "4.25" and channelsError 0, the channels answer is rewritten as before. With channelsError 500, the answer keeps the base body and has code 500. The rate replacement is skipped, because a failed answer has no amount for the screen to show. The existing branches keep their conditions and bodies, so exchangedAmountShowsItsRate and the noCardForm test see the same answers they get today.

I considered reusing noCardForm as the failure for the card check. But that produces a well-formed answer that merely lacks a form, and the existing test already covers it with the dpsdk_unknown_server_error text. An HTTP error is a separate path in the SDK's handling, probably the error branch of its HTTP callback rather than the form lookup. That is exactly why it needs its own case.

The first new test mirrors the saved-card test. It registers a card, waits for the three-entry list, sets channelsError to 500 and taps the favourite. It waits for the snackbar and then asserts that channelCalls has grown past its value before the tap. This proves that the tap's check really reached the server and was refused. It also proves that the snackbar does not come from some earlier state. It asserts that no activity was started, idles five seconds so the snackbar times out, and checks that it left the view tree. Then it clears the error and taps again. This time it waits for a started activity and checks that no snackbar is showing. The existing test cannot express that recovery because its server is stopped.

I do not pin which activity the recovered tap starts. The current tests never show where a passing saved-card check leads, and asserting a class name would rest on a guess. Asserting that something starts and no error shows is the firm part.

The second new test covers polling. The existing resultScreenPollsOneStatusAtATimeAndStopsWhenClosed shows that a one-second tick of looper time fires the next status query. It also shows that the stored records for the control end up completed. What it does not show is that a failed answer keeps the poll alive. If the result screen cancelled its timer on error, a user whose first status query hit a momentary 500 would sit on "waiting" forever.

The new test reaches the waiting intent through tapAndPay(11) and the control button, as the existing test does. It sets statusError to 500 and records statusCalls. It opens the result screen and waits until a query has been made. It sleeps briefly so the answer arrives, idles, and asserts that the label reads dpsdk_payment_state_waiting, as the interruption test does for a stopped server. Then it clears the error, calls markPaid, advances one second of looper time, lets the answer arrive and idles again. It asserts three things: statusCalls grew past the failed count, at least one stored record for the control exists and all of them are completed, and the OK button finishes the screen.

The "at least one" part matters. The existing check, !control.equals(saved.getControl()) || "completed".equals(saved.getStatus()), passes trivially when nothing is stored. So I move that loop into a helper, assertSavedAsCompleted. It asserts "completed" for every matching record and returns how many matched. The existing test calls it exactly as its loop checked before, so nothing is loosened there. The new test additionally requires the count to be above zero. Because the two tests reach the result screen the same way, the three lines that click ctrlButton, await the started intent and take it also become a helper, waitingResult. The existing test's comment about the intent being reused twice moves to the call site.

The third new test guards the channel screen. The first test shows that pause().resume() makes the loaders hand over their lists again. The new test opens the screen with channel 73 chosen and waits for four grid and three list entries. It then sets channelsError to 500 and pauses and resumes. It asserts that the same counts return and that 73 still sits under the header. If resuming probably only redelivers cached data, this passes because the screen never asks. If a change ever made resume refetch, a failing server would have to leave the lists intact. Either way the user-visible promise is pinned.

Finally, the class comment lists what VaryingServer can vary, so it gains the HTTP error answers and the second counter. The field comment for the counters changes from "it" to cover both. The comment on the tap's check in the existing saved-card test stays true as written. No existing assertion is removed or weakened. Every call I add is MockResponse.setResponseCode from the mock server library already in use, or something the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's payment screens under Robolectric against VaryingServer, a PaymentApiServer whose
  * answers a test can change while it runs: an exchanged amount, no card form, a delayed status
- * answer, plus a count of status queries. Most tests start a payment with
+ * answer, an HTTP error code in place of a status or channels answer, plus counts of status and
+ * channels queries. Unlike stopping the server, an error code can be switched off again, so a test
+ * can show both a failure and the recovery after it. Most tests start a payment with
  * PaymentManager.initialize on a plain host activity, wait for the channel list and open screens
  * from the intents the SDK starts. Screens open through PaymentPage.open, so tearDown closes them
  * before the server stops. Robolectric's WebView loads no page, so tests post the web form
@@ -94,7 +96,10 @@
   private PaymentManager manager;
   private Activity host;
 
-  /** The payment API with an exchanged amount, late status answers or no card form, as a test sets them. */
+  /**
+   * The payment API with an exchanged amount, late status answers, no card form or error answers,
+   * as a test sets them.
+   */
   private static class VaryingServer extends PaymentApiServer {
     /**
      * These fields are volatile because the test thread writes them while MockWebServer's threads
@@ -104,19 +109,39 @@
     volatile boolean noCardForm;
     volatile long statusDelay;
     /**
-     * Atomic because dispatch increments it on server threads while the test reads it.
+     * An HTTP code given to every status query while it is not 0: the server is reached but
+     * refuses, unlike a stopped server.
+     */
+    volatile int statusError;
+    /** An HTTP code given to every channels query while it is not 0, as statusError is to status. */
+    volatile int channelsError;
+    /**
+     * Atomic because dispatch increments them on server threads while the test reads them.
      */
     final AtomicInteger statusCalls = new AtomicInteger();
+    final AtomicInteger channelCalls = new AtomicInteger();
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
       // Each answer starts from the base server's answer and is only adjusted here.
       MockResponse answer = super.dispatch(request);
       String path = request.getRequestUrl().encodedPath();
+      // Every channels query is counted, whatever its answer becomes below.
+      if (path.endsWith("channels/")) {
+        channelCalls.incrementAndGet();
+      }
       // Status queries are counted and their body held back by statusDelay ms; 0 sends it at once.
+      // An error code keeps the base body; the code alone marks the answer failed.
       if (path.endsWith("payment_operation/")) {
         statusCalls.incrementAndGet();
         answer.setBodyDelay(statusDelay, TimeUnit.MILLISECONDS);
+        if (statusError != 0) {
+          answer.setResponseCode(statusError);
+        }
+      } else if (path.endsWith("channels/") && channelsError != 0) {
+        // An error wins over the exchanged amount and the missing card form: a failed answer
+        // carries neither.
+        answer.setResponseCode(channelsError);
       } else if (path.endsWith("channels/") && exchangeRate != null) {
         // A literal text replacement on the base JSON: for "4.25" the channels answer becomes
         // exchanged from "2.35 EUR" at rate 4.25. If the base body spells these fields any other
@@ -185,6 +210,24 @@
   }
 
   @Test
+  public void channelScreenKeepsItsListsWhenChannelsFailWhileItIsAway() throws Exception {
+    Intent channels = startPayment();
+    choose(73);
+    ActivityController<PaymentMethodsActivity> controller = PaymentPage.open(PaymentMethodsActivity.class, channels);
+    PaymentMethodsActivity screen = controller.get();
+    final ListView list = (ListView) screen.findViewById(R.id.list);
+    final GridView grid = (GridView) screen.findViewById(R.id.gridview);
+    await(() -> grid.getAdapter().getCount() == 4 && list.getAdapter().getCount() == 3);
+
+    // From here on every channels query fails; coming back to the screen must not empty its lists.
+    server.channelsError = 500;
+    controller.pause().resume();
+    await(() -> grid.getAdapter().getCount() == 4 && list.getAdapter().getCount() == 3);
+    // The favourite is still the one under the header.
+    assertEquals(73, ((PaymentMethod) list.getItemAtPosition(1)).getId());
+  }
+
+  @Test
   public void channelsAndAFavouriteWithoutALogoAreListedWithNoImage() throws Exception {
     Intent channels = startPayment();
     // The API answers the channels with empty logos.
@@ -302,6 +345,31 @@
     tapFavourite(list);
     await(() -> screen.findViewById(R.id.snackbar_text) != null);
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void savedCardWhoseCheckIsAnsweredWithAnErrorShowsAnErrorUntilTheServerRecovers() throws Exception {
+    PaymentPage.registerCard("4111111111111111");
+    final PaymentMethodsActivity screen = open(PaymentMethodsActivity.class, startPayment());
+    final ListView list = (ListView) screen.findViewById(R.id.list);
+    await(() -> list.getAdapter().getCount() == 3);
+    // Set after the list has loaded: the server stays up, but the tap's check gets a 500.
+    server.channelsError = 500;
+    int calls = server.channelCalls.get();
+    tapFavourite(list);
+    await(() -> screen.findViewById(R.id.snackbar_text) != null);
+    // The check reached the server, so the snackbar reports its refusal, not a missing server.
+    assertTrue(server.channelCalls.get() > calls);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Five seconds of looper time let the snackbar time out and leave the view tree.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertNull(screen.findViewById(R.id.snackbar_text));
+
+    // Once the server answers normally again, the same tap passes the check and starts a screen.
+    server.channelsError = 0;
+    tapFavourite(list);
+    await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    assertNull(screen.findViewById(R.id.snackbar_text));
   }
 
   private static void tapFavourite(ListView list) {
@@ -364,11 +432,8 @@
   @Test
   public void resultScreenPollsOneStatusAtATimeAndStopsWhenClosed() throws Exception {
     PaymentActivity transfer = tapAndPay(11);
-    // The control button on the transfer form leads to the result screen, whose intent is then
-    // reused twice.
-    transfer.findViewById(R.id.ctrlButton).performClick();
-    await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
-    Intent waiting = shadowOf(transfer).getNextStartedActivity();
+    // The result screen's intent is reused twice.
+    Intent waiting = waitingResult(transfer);
     // Closed while it polls: no later tick asks for the status.
     Robolectric.buildActivity(PaymentResultActivity.class, waiting).setup().pause().stop().destroy();
     // The sleeps let any in-flight query reach the server; three seconds of looper time bring no
@@ -396,9 +461,42 @@
     ShadowLooper.idleMainLooper();
     // Every stored record with this control must be completed; a late new answer must not
     // overwrite the later completed one.
-    for (PaymentResult saved : manager.loadTransactionList()) {
-      assertTrue(!control.equals(saved.getControl()) || "completed".equals(saved.getStatus()));
-    }
+    assertSavedAsCompleted(control);
+  }
+
+  @Test
+  public void resultScreenKeepsPollingAfterAFailedStatusUntilThePaymentIsPaid() throws Exception {
+    PaymentActivity transfer = tapAndPay(11);
+    Intent waiting = waitingResult(transfer);
+    String control = AppSDK.getInstance().getDataManager().getPaymentModel().getControl();
+    // The server stays up but answers every status query with 500, unlike a stopped server that
+    // cannot be reached at all.
+    server.statusError = 500;
+    final int before = server.statusCalls.get();
+    PaymentResultActivity result = open(PaymentResultActivity.class, waiting);
+    // The screen's first query reaches the server and gets the error; the sleep lets its answer
+    // arrive and idling lets the screen handle it.
+    await(() -> server.statusCalls.get() > before);
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+    // A failed answer leaves the status shown as waiting, as a missing server does.
+    assertEquals(result.getString(R.string.dpsdk_payment_state_waiting),
+        ((TextView) result.findViewById(R.id.paymentStatusTv)).getText().toString());
+    int failed = server.statusCalls.get();
+
+    // The server recovers and the payment is paid; the next tick must still ask and see completed.
+    server.statusError = 0;
+    server.markPaid(control);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+    // A later query was made, so the error did not end the polling.
+    assertTrue(server.statusCalls.get() > failed);
+    // At least one record with this control is stored, and all of them are completed.
+    assertTrue(assertSavedAsCompleted(control) > 0);
+    // OK closes the screen once the payment is known.
+    ((Button) result.findViewById(R.id.rControlBtn)).performClick();
+    assertTrue(result.isFinishing());
   }
 
   @Test
@@ -538,6 +636,25 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** The control button on the transfer form leads to the result screen; returns its intent. */
+  private static Intent waitingResult(PaymentActivity transfer) throws Exception {
+    transfer.findViewById(R.id.ctrlButton).performClick();
+    await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+    return shadowOf(transfer).getNextStartedActivity();
+  }
+
+  /** Asserts that every stored record with this control is completed; returns how many there are. */
+  private int assertSavedAsCompleted(String control) {
+    int count = 0;
+    for (PaymentResult saved : manager.loadTransactionList()) {
+      if (control.equals(saved.getControl())) {
+        assertEquals("completed", saved.getStatus());
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static Response get(String url) throws IOException {
     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     // Every fetch in these tests must succeed, so the status is checked here once.
